Let users put a single sky setting back to its default. When a sky is applied, it starts with feather 50, fusion 50, opacity 80 and transform 0. Once someone has dragged a setting away from there, the only way back is to hit the old number by eye on the seek bar. Holding down on the feather, fusion, transform or opacity option should restore that one setting, update the picture and the seek bar, and leave the other three alone. A hold on an option therefore resets it rather than acting as a tap, provided a sky is applied. Short taps stay as they are.

When a sky goes on, both paths that apply one give it the same starting point: applyFusion and applyFeather get 50f, setMaterialOpacity gets 80, the mode becomes 3 and the seek bar goes to 0. Those numbers are bare literals written out twice, and nothing else in the screen offers them to the user. The four option panels go to onClick through the annotation that lists cl_feather, cl_fusion, cl_transform and cl_alpha, and no long press listener is attached beside the seek bar listener in setupContent. So a hold on a panel ends as an ordinary click when the finger lifts.

The need follows from that. A user who compares a stronger feather with the starting one has to remember 50 and land on it with a finger, and opacity has a different starting number, 80. The defaults are good enough for the app to choose them for every sky, so they are worth being able to return to one at a time. Applying the sky afresh would be a poor substitute, because that sets all four values and throws away the ones the user is happy with.

I want the gesture on the option panels themselves, since they already name the setting and need no new layout or text. A separate reset button would mean a new view and resources outside this class. Another annotation would look natural next to the existing one, but ReplaceSkyActivity_ViewBinding is a class in the source tree that does the wiring, and I would then have to keep it in step. Plain setOnLongClickListener calls in setupContent avoid that, and the panels are already bound there because the surrounding code uses other bound views.

For the work itself I go through applyProgress with true as the last argument. That is exactly what SkySeekBarListener passes in its call, so a reset should behave like dragging the bar to the default and letting go. Calling the SkyView setters directly would need a second version of the transform handling, which probably involves moving the material by a difference and not only storing a number. applyProgress acts on the selected mode, so selectMode has to come first, and the seek bar is moved before the value is applied. If moving the bar also notifies the listener, the same value simply arrives twice, which should be harmless.

Take feather dragged to 20 with opacity at 65. Today, holding the feather panel only selects it, and the value remains 20. With the new handler, resetOption(1) picks 50, calls seekBar.setProgress(0f, 50) and applies 50, while opacity is never touched and stays 65. Holding the opacity panel next gives value 80 in mode 4. For transform the value stays at its initial 0, matching the seekBar.setProgress(0f) that follows a newly applied sky, and the bar gets 0.5f as its first argument, which I believe is how transform is shown when its panel is tapped.

Some states have nothing sensible to reset. If no material bitmap is set, if skyView holds its lock because a sky is being applied, or if the locked flag is on, the handler returns false before changing anything. Android then treats the press as unhandled and the normal click still follows, so those cases keep today's behaviour. In the successful case it returns true, which stops the click from firing as well. The listeners read the skyView field when they run, so a view rebuilt for another photo needs no new registration.

The two apply paths and the reset must agree on the numbers, so I name them once as DEFAULT_FEATHER, DEFAULT_FUSION and DEFAULT_ALPHA and use them in all three. They are ints, where fusion and feather were float literals. An int widens to float without loss, so a newly applied sky should look the same as before.

A test should apply a sky, move all four settings, hold one panel, and check that only that value returns to 50, 50, 0 or 80 and that its panel is selected. It should also hold a panel with no sky applied and confirm that no value changes.

@@ -191,6 +191,12 @@
     public QuickArtMaterialAdapter adapter;
     public int selectedMode = 1;//1羽化，2融合，3变换，4透明
     /**
+     * Values a newly applied sky starts with; a long press on an option goes back to them.
+     */
+    public static final int DEFAULT_FEATHER = 50;
+    public static final int DEFAULT_FUSION = 50;
+    public static final int DEFAULT_ALPHA = 80;
+    /**
      * Next page to request: 0 yields the local original items, and 1 onward come from the
      * repository. It is advanced only after a non-empty page arrives.
      */
@@ -301,6 +307,11 @@
         // Feather is the active mode until a material is applied.
         selectMode(1);
         seekBar.setOnSeekBarChangeListener(new SkySeekBarListener(this));
+        // A long press on an option puts that option alone back to its default.
+        clFeather.setOnLongClickListener(v -> resetOption(1));
+        clFusion.setOnLongClickListener(v -> resetOption(2));
+        clTransform.setOnLongClickListener(v -> resetOption(3));
+        clAlpha.setOnLongClickListener(v -> resetOption(4));
         // The first call runs with pageNo 0, which puts the local original items in the list.
         loadMaterials(pageNo);
         loadBannerAd(flAdContent, "Main_interface_banner");
@@ -552,12 +563,37 @@
         // Uses the same defaults as a picked material: fusion and feather 50, opacity 80, and
         // transform mode with the seek bar at 0.
         skyView.setMaterialBitmap(bitmap);
-        skyView.applyFusion(50f);
-        skyView.applyFeather(50f);
-        skyView.setMaterialOpacity(80);
+        skyView.applyFusion(DEFAULT_FUSION);
+        skyView.applyFeather(DEFAULT_FEATHER);
+        skyView.setMaterialOpacity(DEFAULT_ALPHA);
         selectMode(3);
         seekBar.setProgress(0f);
         skyView.setLock(false);
+    }
+
+    /**
+     * Puts one option back to the value a newly applied sky has and moves the seek bar with it.
+     * Returns false, which leaves the press to the normal click, when no sky is applied or the
+     * view is locked.
+     */
+    public final boolean resetOption(int mode) {
+        if (locked || skyView.getLock() || skyView.getMaterialBitmap() == null) {
+            return false;
+        }
+        // Transform keeps 0, the position a sky is applied at.
+        int value = 0;
+        if (mode == 1) {
+            value = DEFAULT_FEATHER;
+        } else if (mode == 2) {
+            value = DEFAULT_FUSION;
+        } else if (mode == 4) {
+            value = DEFAULT_ALPHA;
+        }
+        // The mode comes first, because applyProgress acts on the selected one.
+        selectMode(mode);
+        seekBar.setProgress(mode == 3 ? 0.5f : 0f, value);
+        applyProgress(this, value, true);
+        return true;
     }
 
     @OnClick({R.id.cl_feather, R.id.cl_fusion, R.id.iv_back, R.id.iv_return,
@@ -773,9 +809,9 @@
                                 .subscribe(bitmap -> {
                                     layoutProcessing.postDelayed(() -> layoutProcessing.setVisibility(View.GONE), 500);
                                     skyView.setMaterialBitmap(bitmap);
-                                    skyView.applyFusion(50f);
-                                    skyView.applyFeather(50f);
-                                    skyView.setMaterialOpacity(80);
+                                    skyView.applyFusion(DEFAULT_FUSION);
+                                    skyView.applyFeather(DEFAULT_FEATHER);
+                                    skyView.setMaterialOpacity(DEFAULT_ALPHA);
                                     selectMode(3);
                                     seekBar.setProgress(0f);
                                     skyView.setLock(false);
